Three calls in OptionsRepositoryImpl, namely updateProfile, deleteAccount and contactUs, return a Result wrapping a Retrofit Response. When the server rejects the request, the Result still counts as successful, so a caller that only handles failure treats a refused save or account deletion as done.

Whoever constructs the repository should be able to choose that non-2xx replies to these three calls come back as failed Results, with the status code and error reply still available from the failure. Unless that is chosen, all three must behave as they do today, and existing construction code, including Java code, must keep compiling.

The three methods involved all use runCatching around an api call that returns a Retrofit Response. runCatching only turns thrown exceptions into a failed Result, and Retrofit does not throw for a non-2xx status when the declared return type is Response. A refused request therefore travels as an ordinary value, and the Result around it is a success. The comment in updateProfile says so and tells callers to check the Response themselves, and the KDoc on contactUs repeats it.

This makes two layers of error handling necessary for one call. onFailure covers a lost connection, while a rejected request has to be found through isSuccessful inside onSuccess. That is easy to forget, and deleteAccount, where forgetting matters most, has no comment about it at all. logoutDevice in the same class returns Result<SimpleResponseModel> with no Response inside, so its callers have no status to inspect and probably already receive HTTP errors as failures from Retrofit.

I don't want to switch the behaviour for everyone. Some callers probably read the code or the error body from the Response in the success branch, and they would stop seeing it there. Changing the return types to drop the Response is worse, because these are overrides of UserApi and every user of that interface would have to follow. A parameter on each method would also reach into the interface. A constructor flag, failOnHttpError, defaulting to false, stays inside this class and lets the place that builds the repository decide once for all three calls.

The constructor needs care. The Java factory OptionsProviderFactory creates the repository with two arguments, the remote and the local data source. Java does not see Kotlin default values, so a third parameter with a default would break that line on its own. With @JvmOverloads on the primary constructor the compiler also emits the two-argument form, and the factory keeps compiling and gets false for the flag. Putting the flag last leaves the order of api and cache alone.

The check itself belongs in one private extension on Response, checkStatus, instead of three copies of the same if. It throws retrofit2.HttpException when the flag is set and isSuccessful is false, and otherwise returns the same Response. I choose HttpException over a new exception type because it is Retrofit's own type for this situation, it exposes code(), and its response() still gives access to the error body. Since checkStatus runs inside each runCatching block, the exception never reaches the caller as a throw; it becomes the failed Result.

Take updateProfile with a 422 reply. Under the present lines the caller gets a successful Result holding a Response whose code is 422, the body is null and insertProfile is skipped. With the flag off the new lines give the same. With the flag on, checkStatus throws before the body is read, so the caller gets a failed Result whose HttpException reports 422, and the cache is again untouched. For deleteAccount with a 500 reply the present result is a success around a 500 Response, and with the flag on it is a failure carrying code 500.

Success must stay a success in both modes. isSuccessful covers the codes 200 to 299, so a 204 reply with no body passes checkStatus and comes back as a Response, and updateProfile simply has nothing to cache. I deliberately test the status and not the body, because an empty but accepted reply is not an error. A connection error is also unaffected: it is thrown by the api call before checkStatus runs, and it becomes a failed Result as before.

The two comments that promise a successful Result for HTTP errors become only half true, so both need to mention the flag, and deleteAccount should get a comment of its own. Tests should run each of the three methods against an error Response with the flag off and on, and check that the failure is an HttpException with the same code. For updateProfile they should also verify that insertProfile is not called on an error and is called once for a 200 reply with a body when the flag is on. One more case should build the repository with two arguments and confirm that an error still arrives inside a successful Result.

@@ -27,12 +27,22 @@
 import com.zalvanix.utils.SimpleResponseModel
 import com.zalvanix.utils.SurveyLinkData
 import com.zalvanix.utils.UpdateDeviceTokenRequest
+import retrofit2.HttpException
 import retrofit2.Response
 
-class OptionsRepositoryImpl(
+/**
+ * @param failOnHttpError decides how updateProfile, deleteAccount and contactUs report a non-2xx
+ * reply. When false, the reply arrives as a Response inside a successful Result and callers must
+ * check it themselves. When true, it arrives as a failed Result holding an HttpException, which
+ * still gives access to the status code and the error body.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OptionsRepositoryImpl @JvmOverloads constructor(
     private val api       : ProfileApi2,
 
     private val cache     : UserProfileDao,
+
+    private val failOnHttpError: Boolean = false,
 
     ) : UserApi {
 
@@ -62,9 +72,10 @@
         request: SaveUserProfileRequest,
         userId: Int
     ): Result<Response<GetProfileResponse>> = runCatching {
-        // The whole Retrofit Response is returned, so a non-2xx reply still yields a successful
-        // Result and callers must check the Response themselves.
-        val response = api.saveUserProfile(request, userId)
+        // The whole Retrofit Response is returned, so unless failOnHttpError is set, a non-2xx
+        // reply still yields a successful Result and callers must check the Response themselves.
+        // When it is set, checkStatus throws here and the cache is left alone.
+        val response = api.saveUserProfile(request, userId).checkStatus()
         // Cache the profile returned by the server, if any
         val body = response.body()
         // Retrofit gives a null body for unsuccessful replies, so the cache is only updated when
@@ -98,16 +109,36 @@
     }
 
     // ── ACCOUNT & SUPPORT ──────────────────────────────────────────────────
-    override suspend fun deleteAccount(userId: Int): Result<Response<DeleteAccountResponse>> = runCatching { api.deleteAccount(userId) }
+    /**
+     * A successful Result only proves that the account was deleted when failOnHttpError is set;
+     * otherwise the Response inside it may still be an HTTP error.
+     */
+    override suspend fun deleteAccount(userId: Int): Result<Response<DeleteAccountResponse>> = runCatching {
+        api.deleteAccount(userId).checkStatus()
+    }
 
     /**
-     * Like updateProfile, HTTP errors arrive inside a successful Result as a Response.
+     * Like updateProfile, HTTP errors arrive inside a successful Result as a Response, or as a
+     * failed Result when failOnHttpError is set.
      */
     override suspend fun contactUs(userId: Int, subject: String, message: String): Result<Response<SimpleResponseModel>> = runCatching {
         // The request carries the user id as a string, e.g. 42 becomes "42".
-        api.contactUs(ContactUsRequest(userId.toString(), subject, message))
+        api.contactUs(ContactUsRequest(userId.toString(), subject, message)).checkStatus()
     }
 
     // ── AUTH ───────────────────────────────────────────────────────────────
     override suspend fun logoutDevice(req: LogoutRequestModel): Result<SimpleResponseModel> = runCatching { api.logout(req) }
+
+    // ── HTTP STATUS ────────────────────────────────────────────────────────
+
+    /**
+     * Returns this Response as it is, or throws an HttpException for a non-2xx reply when
+     * failOnHttpError is set. Call it inside runCatching so that the exception becomes a failed
+     * Result. An accepted reply without a body, such as a 204, is not an error.
+     */
+    private fun <T> Response<T>.checkStatus(): Response<T> {
+        if (failOnHttpError && !isSuccessful)
+            throw HttpException(this)
+        return this
+    }
 }
